The stored login state can disagree with itself. It is kept in two preference keys, but only `isLogin` checks both of them. `getLogin` hands out the stored user whenever the bean exists, even if the flag says logged out. `getUserId` looks only at whether the flag key exists. `getLoginStatus` reports the raw flag even when no user is stored. So after the flag alone is cleared, the app still reports the old user's id.

Logged-in versus logged-out should mean the same thing to every getter. Writes should never leave the two keys pointing different ways.

Login state lives in two preference keys: the `LoginBean` object under `LoginKey` and a boolean under `LoginStatus`. The header comment says saveLogin and delLogin change both together and that isLogin requires both to agree. That is true for those two methods, but nothing stops the keys from drifting apart. The public `saveLoginStatus` writes only the flag, and the other getters each apply their own rule.

`isLogin` answers "bean exists and flag is true". `getLogin` answers "bean exists" and returns it regardless of the flag. `getLoginStatus` returns the raw flag regardless of the bean. `getUserId` checks whether the status key exists at all, not its value, and then reads through `getLogin`. These are four different definitions of being logged in.

Take a concrete case: `saveLogin(new LoginBean("7"))` followed by `saveLoginStatus(false)`. The comment on `isLogin` explicitly describes this as ending the login without deleting the bean. Today `isLogin` returns false. But `getLogin` still returns the stored bean, because `LoginKey` exists. `getUserId` sees that `LoginStatus` exists (with value false), reads that bean, and returns whatever id it carries. The application probably uses `getUserId` as the current user id for requests. So in that state a logged-out app keeps acting as the previous user.

The opposite mismatch can also happen. `saveLogin` writes the flag first and the bean second. If the second write never lands, or `saveLoginStatus(true)` is called on its own, the flag is true with no bean. `isLogin` correctly says false, but `getLoginStatus` says true. Two public methods on the same class then give opposite answers to what a caller would read as the same question.

I want one definition, with every read going through it: `isLogin`. `getLogin` returns the stored bean only when `isLogin()` is true, and the empty `LoginBean("")` otherwise, so it still never returns null. `getUserId` returns an id only when `isLogin()` is true. The `NullStr.isEmpty` check on the id stays, still returning an empty string for anything it rejects. `getLoginStatus` becomes `isLogin()`, so the public status and the public login check can no longer disagree.

`isLogin` still needs the raw flag. So the current body of `getLoginStatus` moves into a private helper that reads the boolean, with false when the key is absent, and `isLogin` combines that with the bean check. This avoids recursion between `isLogin` and `getLoginStatus`.

Reads alone are not enough, because the stale keys would still sit in storage. Writes should keep the keys in step.

`saveLoginStatus(false)` now also removes the bean, so ending a login by either public path leaves the same stored state. `delLogin` then reduces to `saveLoginStatus(false)`. It still clears the flag and removes the bean, exactly as its comment says.

`saveLoginStatus(true)` only writes the flag when a bean is already stored. A true flag with no user behind it is exactly the stale state I want to avoid. `saveLogin` therefore writes the bean first and then calls `saveLoginStatus(true)`. This reversal matters: if a save is interrupted halfway, what remains is a bean without a true flag. The getters treat that as logged out, and the next `saveLogin` or `delLogin` overwrites it.

I considered repairing stale storage once when the singleton is created, by calling a reconcile step from `getInstance`. I decided against it. `getInstance` is called from tests and application code at times when `SharedPreferencesUtil` may not be ready yet, and a getter that quietly writes preferences is surprising. Routing every read through `isLogin` already makes stale keys harmless, and every later write overwrites them.

I also considered merging the two keys into one stored object. That would change the stored format that existing installs already hold, so both keys stay exactly as they are: same names, same types.

The header comment and the comments on `saveLogin`, `getLogin`, `delLogin`, `isLogin` and `getUserId` all describe the old behaviour. The `saveLogin` comment describes the old write order, and the `isLogin` comment says clearing the flag alone keeps the bean. Both become false, so each comment needs rewriting to match.

Now the two example states under the new code. After `saveLogin(new LoginBean("7"))` and `saveLoginStatus(false)`:
- the flag is false and the bean is gone;
- `isLogin` and `getLoginStatus` are false;
- `getLogin` returns an empty bean;
- `getUserId` returns "".

With a stale true flag and no bean:
- `isLogin` is false, as before;
- `getLoginStatus` now also returns false instead of true;
- `getUserId` returns "".

After a plain `saveLogin(new LoginBean("7"))`, everything reads as before: `isLogin` true, `getLogin` the stored bean, `getUserId` the bean's id.

Existing callers keep working. The login screen calls `saveLogin` and the tab that logs out calls `delLogin`, and both still leave the same stored state. The welcome screen checks `isLogin`, whose result for the normal paths is unchanged. The tests that save a bean and then assert `isLogin` is true, or log out and assert it is false, still pass. So do the tests that save a bean and then rely on the user id.

Several new tests should pin the fix down:
- `saveLoginStatus(false)` on its own should make `getLogin` return an empty bean and `getUserId` return an empty string.
- `saveLoginStatus(true)` with no stored bean should leave `isLogin` and `getLoginStatus` both false.
- `getLoginStatus` should always equal `isLogin` after any sequence of saves and logouts.
- A `saveLogin` after a logout should bring back the new user's id.

@@ -1,9 +1,12 @@
 /*
  * Lazily created singleton that keeps app preferences in SharedPreferencesUtil: the version string
  * recorded when the guide was last shown, the cookie set and the logged-in user. Login state lives
- * in two keys, the LoginBean object under LoginKey and a boolean under LoginStatus. saveLogin and
- * delLogin change both together, and isLogin requires both to agree. Getters return empty
- * fallbacks, such as an empty bean, set or id, when their keys are absent.
+ * in two keys, the LoginBean object under LoginKey and a boolean under LoginStatus. Every write
+ * keeps the two in step: a true flag is only stored next to a stored bean, and clearing the flag
+ * also removes the bean. Every read goes through isLogin, so getLogin, getLoginStatus and
+ * getUserId agree on whether a user is logged in even if the two keys were left out of step.
+ * Getters return empty fallbacks: an empty set when no cookies are saved, and an empty bean or id
+ * when no user is logged in.
  */
 package com.garverex.xsdgj.manager;
 
@@ -84,18 +87,18 @@
      * 用户登录
      * */
     public void saveLogin(LoginBean info) {
-        // The status flag is written before the bean; isLogin needs both the flag and the stored
-        // bean.
-        saveLoginStatus(true);
+        // The bean is written before the flag, so an interrupted save leaves a bean without a true
+        // flag, which every getter treats as logged out, rather than a flag without a bean.
         SharedPreferencesUtil.getInstance()
                 .putObject(getLoginKey(), info);
+        saveLoginStatus(true);
     }
 
     public LoginBean getLogin() {
-        // A missing LoginKey yields a LoginBean built from an empty string, so callers never
-        // receive null from this method.
-        if (SharedPreferencesUtil.getInstance()
-                .exists(getLoginKey()))
+        // Only the bean of a logged-in user is returned. When isLogin is false, including a bean
+        // left behind without a true flag, callers get a LoginBean built from an empty string and
+        // never receive null from this method.
+        if (isLogin())
             return SharedPreferencesUtil.getInstance()
                     .getObject(getLoginKey(), LoginBean.class);
         else
@@ -107,18 +110,35 @@
      * */
     public void delLogin() {
         // Clears the flag and removes the bean, so isLogin turns false and getLogin falls back to
-        // the empty bean.
+        // the empty bean; saveLoginStatus(false) does both.
         saveLoginStatus(false);
-        SharedPreferencesUtil.getInstance()
-                .remove(getLoginKey());
     }
 
     public void saveLoginStatus(boolean info) {
-        SharedPreferencesUtil.getInstance()
-                .putBoolean(getLoginStatusKey(), info);
+        if (info) {
+            // A true flag without a stored bean would claim a login with no user behind it, so it
+            // is only written once the bean exists; saveLogin stores the bean first.
+            if (SharedPreferencesUtil.getInstance()
+                    .exists(getLoginKey())) {
+                SharedPreferencesUtil.getInstance()
+                        .putBoolean(getLoginStatusKey(), true);
+            }
+        } else {
+            // Ending the login also drops the bean, so no getter can still hand out the old user.
+            SharedPreferencesUtil.getInstance()
+                    .putBoolean(getLoginStatusKey(), false);
+            SharedPreferencesUtil.getInstance()
+                    .remove(getLoginKey());
+        }
     }
 
     public boolean getLoginStatus() {
+        // Reports the same answer as isLogin, so a stale true flag without a bean reads as
+        // logged out here too.
+        return isLogin();
+    }
+
+    private boolean readLoginFlag() {
         if (SharedPreferencesUtil.getInstance()
                 .exists(getLoginStatusKey())) {
             return SharedPreferencesUtil.getInstance()
@@ -128,26 +148,22 @@
     }
 
     public boolean isLogin() {
-        // Both must hold: a stored bean and a true flag; calling saveLoginStatus(false) alone ends
-        // the login without deleting the bean.
+        // Both must hold: a stored bean and a true flag. This is the one check every getter uses,
+        // so keys left out of step never count as a login.
         return SharedPreferencesUtil.getInstance()
-                .exists(getLoginKey()) && getLoginStatus();
+                .exists(getLoginKey()) && readLoginFlag();
     }
 
     public String getUserId() {
-        // Checks the status key, not LoginKey; after delLogin the status key still exists with
-        // value false, so the empty fallback bean is read and any id NullStr.isEmpty rejects comes
-        // back as an empty string.
-        if (SharedPreferencesUtil.getInstance()
-                .exists(getLoginStatusKey())) {
-            String userid = getLogin().getUser_id();
-            if (NullStr.isEmpty(userid)) {
-                return "";
-            } else {
-                return getLogin().getUser_id();
-            }
-        } else {
+        // Only a logged-in user has an id; otherwise, and for any id NullStr.isEmpty rejects, an
+        // empty string comes back.
+        if (!isLogin()) {
             return "";
         }
+        String userid = getLogin().getUser_id();
+        if (NullStr.isEmpty(userid)) {
+            return "";
+        }
+        return userid;
     }
 }
